When this fragment's view is rebuilt, the user loses their place in the web content. This happens when they come back to it from the back stack, or when the activity is recreated after a rotation or after the process was killed. Unless the URL carries the saveinstance marker, the WebView starts over at the page from the arguments. Any links the user followed and their back/forward history are gone.

The fragment should bring back the WebView's navigation history and current page in these cases. This includes the case where the rebuild happens while offline and the page is only loaded after a retry.

Today onCreateView has two paths. If rootView already exists and saveInstance was set by an earlier pass, the same view is returned untouched. Otherwise the earlier WebView, if any, is destroyed and a new layout is inflated. The URL is read from the arguments, parameters may be appended, and the new WebView is pointed at url_passed with loadUrl, or at the retry dialog when offline. The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState. Nothing the user did inside the old WebView survives the rebuild.

The cause is plain. The only thing that decides what the new WebView shows is url_passed, which is rebuilt from the arguments on every pass. The old WebView's back/forward list is thrown away by webview.destroy() without being looked at. When the whole fragment instance is recreated, the field is null and there is nothing to look at anyway, because no state was put into the outgoing Bundle.

Take an example. The argument url is "page", params is false and there is no marker. The user follows a link to "page/b". The fragment goes onto the back stack and the user returns. Under the present lines the else branch runs: webview is non-null, so it is destroyed, and the new WebView loads "page". The user is back at the start with a one-entry history. With the new lines, the old WebView's history is saved into a Bundle before destroy. The new WebView gets that Bundle through restoreState, so its list holds "page" and "page/b" with "page/b" current, and loadUrl is not called.

A second example is rotation on a fresh instance. rootView and webview are null, so today the branch loads "page" again. With the change, onSaveInstanceState has put the WebView's saved state under a key in the outgoing Bundle. The recreated fragment finds it in savedInstanceState and restores from it. This also covers a fragment sitting on the back stack when the activity rotates. Its view is gone, but the webview field still points at the detached, undestroyed WebView, so its history can still be captured when state is saved.

I use the WebView's own saveState and restoreState rather than remembering just the current URL myself. Storing webview.getUrl() and loading it would bring back one page but not the history behind it. It would also be a second, hand-made notion of navigation state. The platform methods produce a WebBackForwardList that I can check for success and for being non-empty. Widening the saveinstance marker is no answer either. It keeps the whole view alive only within one instance, does nothing for recreation, and is an opt-in carried in the URL that callers would have to know about.

The restore has to wait for the same connectivity gate as a normal load. Otherwise an offline user would get a restored page that cannot load, with no dialog. So the state captured in onCreateView goes into a field holding the pending navigation state. The first load and the retry dialog both go through one private method. That method shows the wheel and the WebView as before, takes the pending state and clears it, and tries restoreState. It falls back to loadUrl(url_passed) when there is no state, when restoreState returns null or an empty list, or when it throws. Clearing the field before restoring keeps a restore to at most once per rebuild.

The retry button today duplicates the three lines of the first load. Routing it through the same method removes that duplication and makes the two paths agree. The dialog's javadoc and the comment above the online check both say the retry loads url_passed. Those become only partly true, so I reword them. The field docs on url_passed and webview, and the class header, need the same mending.

One edge case matters. The user opens the fragment offline, gets the dialog, and rotates before pressing retry. The WebView has never loaded anything, so saveState yields nothing useful, yet there may be a pending state from an even earlier rebuild. The capture helper therefore returns the live WebView's state only when its list is non-empty, and otherwise falls back to the pending Bundle. Without that fallback, history would be lost exactly when the user is offline. The same fallback serves the onCreateView path when the old WebView was never loaded.

Precedence between the two sources is the other question. For a fragment instance whose webview field is still set, the live WebView's history is at least as recent as anything in savedInstanceState. So savedInstanceState is consulted only when the capture returns nothing. For a fresh instance the field is null, so savedInstanceState is the only source. Reading it is wrapped in try/catch like most other steps in this method, to keep its style. The call to destroy stays outside a try, as it is now.

Some things stay the same. The retained path with saveInstance is untouched. The analytics call, the params appending and the marker checks run as before. The client is still created with url_passed. When there is no saved history, the first load is still exactly loadUrl(url_passed) after setting both views visible. onDestroy still destroys the last WebView. I only extend its comment to say why the field has to stay alive after the view is gone: its history is read when state is saved.

There are limits to state here. Current WebView implementations no longer keep page contents or scroll position in saveState. The restored current entry is fetched again from its URL, and the wheel is shown for it like a normal load. It is probably hidden by onPageFinished in the client as usual, but that the restore actually triggers a load of the current entry still has to be checked on a device. Restored entries carry the URLs as they were, so parameters appended on this pass apply only to a fresh load of url_passed, not to pages brought back from history. The saved Bundle now travels in the instance state. Because it holds only the navigation list, it should stay small, but a very long history would make it grow.

I need one new import, WebBackForwardList, to check the result of saveState and restoreState. I also need a constant for the Bundle key, kept next to TAG. The key is only used inside this fragment's own instance state, so no stored format elsewhere depends on it. onSaveInstanceState calls super after putting the Bundle and swallows exceptions, because the WebView may already be destroyed.

A test should pin down several things. Following a link, leaving to the back stack and returning leaves the WebView on the followed page with two history entries. After activity recreation the same page and history come back. When offline, no load happens until retry, and retry restores rather than loads the argument URL. With nothing saved, the argument URL, with parameters when params is true, is still what loads. The existing test that waits for the current fragment to be this class should keep passing unchanged.

@@ -4,8 +4,10 @@
  * It picks a BaseValues instance, reads the "url" argument and may append query parameters. It
  * then logs the view, configures the WebView and hands it to myWebClient_generic, which handles
  * link taps and hides the wheel when a page finishes. A "saveinstance=true" marker in the URL
- * makes later onCreateView calls return the same view without reloading. The WebView is paused and
- * resumed with the fragment and destroyed in onDestroy.
+ * makes later onCreateView calls return the same view without reloading. Otherwise a rebuilt view
+ * restores the WebView's back/forward history, taken from the WebView it replaces or from the saved
+ * instance state, instead of starting again at the URL. The WebView is paused and resumed with the
+ * fragment and destroyed in onDestroy.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +33,9 @@
 public class WebViewFragment extends Fragment {
 
     /**
-     * The WebView now shown. When onCreateView rebuilds the view, the old one is destroyed and
-     * this field is replaced.
+     * The WebView now shown. When onCreateView rebuilds the view, the old one's navigation state
+     * is captured, it is destroyed and this field is replaced. It is kept after the view goes away
+     * so that its history can still be saved with the instance state.
      */
     WebView webview;
     /**
@@ -46,11 +50,15 @@
     ProgressWheel progress_material;
     /**
      * Starts as the "url" argument and may have parameters appended. Both the first load and the
-     * dialog's retry load this value.
+     * dialog's retry load this value, unless saved navigation state is restored instead.
      */
     String url_passed;
     private static final String TAG = "WebViewFragment";
     /**
+     * Key of the WebView's navigation state inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
      * Taken from MainActivity when it holds one, else built fresh. In this class it is only used
      * to build the appended URL parameters.
      */
@@ -65,6 +73,12 @@
      * Also passed to the WebViewClient. While false, every load here needs a connection.
      */
     boolean cachedOffline=false;
+    /**
+     * Navigation state waiting to be put back into the WebView. onCreateView sets it from the
+     * WebView it replaces or from the saved instance state, and the next load takes and clears
+     * it, so it is used at most once per rebuild. While offline it waits for the dialog's retry.
+     */
+    Bundle pendingWebViewState;
 
 
     @Override
@@ -76,10 +90,24 @@
             Log.d(TAG, "State retained");
         } else {
             // Destroy the earlier view's WebView before inflating a new one, so it does not keep
-            // running after it is replaced.
+            // running after it is replaced. Its history is captured first; it is more recent than
+            // anything in savedInstanceState, which is only used when there is nothing to capture.
+            Bundle previousState = null;
             if (webview != null) {
+                previousState = captureWebViewState();
                 webview.destroy();
             }
+
+            try {
+                if (previousState == null && savedInstanceState != null) {
+                    previousState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Waits for the first load below or for the dialog's retry.
+            pendingWebViewState = previousState;
             rootView = inflater.inflate(R.layout.webview_fragment, container, false);
 
             try {
@@ -204,13 +232,12 @@
                 // URL; later link taps and offline handling go through it.
                 webview.setWebViewClient(new myWebClient_generic(getActivity(), url_passed, webview, progress_material, cachedOffline));
 
-                // Loads only when online. Otherwise it hides the wheel and shows a non-cancelable
-                // dialog whose retry loads url_passed.
+                // Loads only when online, restoring the earlier history if there is any. Otherwise
+                // it hides the wheel and shows a non-cancelable dialog whose retry loads the page;
+                // the pending navigation state waits for that retry.
                 if (BaseValues.isOnline(getActivity(), true) || cachedOffline) {
 
-                    progress_material.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.VISIBLE);
-                    webview.loadUrl(url_passed);
+                    loadPage();
 
                 } else {
 
@@ -240,8 +267,9 @@
 
     /**
      * Only creates the dialog; callers show it. Retry checks the connection again and either
-     * reloads url_passed or shows a new dialog of the same kind, so an offline user can retry
-     * repeatedly. Cancel goes back.
+     * loads the page through loadPage, restoring pending navigation state when there is some and
+     * loading url_passed otherwise, or shows a new dialog of the same kind, so an offline user can
+     * retry repeatedly. Cancel goes back.
      */
     private AlertDialog makeAndShowDialogBox(String message) {
 
@@ -256,9 +284,7 @@
 
 
                             if (BaseValues.isOnline(getActivity(), true) || cachedOffline) {
-                                progress_material.setVisibility(View.VISIBLE);
-                                webview.setVisibility(View.VISIBLE);
-                                webview.loadUrl(url_passed);
+                                loadPage();
 
                             } else {
                                 makeAndShowDialogBox(getString(R.string.no_internet)).show();
@@ -285,6 +311,86 @@
     }
 
 
+    /**
+     * Shows the wheel and the WebView, then restores the pending navigation state if there is one
+     * and the WebView accepts it, else loads url_passed. The pending state is cleared first, so a
+     * failed restore is not tried again.
+     */
+    private void loadPage() {
+
+        progress_material.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.VISIBLE);
+
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+
+        if (state != null) {
+
+            try {
+
+                WebBackForwardList restored = webview.restoreState(state);
+                if (restored != null && restored.getSize() > 0) {
+                    Log.d(TAG, "Navigation state restored");
+                    return;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        webview.loadUrl(url_passed);
+
+    }
+
+    /**
+     * Returns the WebView's navigation state when it has any history, else the state still
+     * pending from an earlier rebuild, so that history survives a rebuild that happens while the
+     * retry dialog is waiting. Returns null when there is neither.
+     */
+    private Bundle captureWebViewState() {
+
+        try {
+
+            if (webview != null) {
+                Bundle state = new Bundle();
+                WebBackForwardList saved = webview.saveState(state);
+                if (saved != null && saved.getSize() > 0) {
+                    return state;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pendingWebViewState;
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        try {
+
+            // Only the back/forward list is kept; the WebView does not save page contents or
+            // scroll position, so the current page is fetched again when it is restored.
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                outState.putBundle(STATE_WEBVIEW, state);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onSaveInstanceState(outState);
+
+    }
+
+
     @Override
     public void onResume() {
 
@@ -317,7 +423,8 @@
 
         try {
             // The last WebView is destroyed in onDestroy rather than with the view, because a
-            // retained rootView keeps using the same WebView.
+            // retained rootView keeps using the same WebView, and because its history is still
+            // read when the instance state is saved after the view is gone.
             webview.destroy();
 
         } catch (Exception e) {
